The backlog exam record only hands out raw values. Nothing tells a screen whether the record is complete enough to register the exam or to start a payment. A missing cost centre or id number reaches the request as the text "null" because callers pass it through String.valueOf. There is also no single way to show the fee on its card or to tell whether the card has any text at all.

The record should report which registration ids and which payment settings are missing or blank, using the API names. It should say whether there is a fee to pay, give the amount as the card shows it, and say whether the card has anything to show. What callers read through the existing getters must stay as it is.

ExamInfo is a plain record filled from the BacklogGetStudentDetails response. Each field carries an @ApiField name such as "EXAMNO", "COST_CENTRE_ID" or "IDNO", and each has a getter that returns the stored value unchanged. Every String field starts as null and amount starts as 0.0. The class has no way to judge its own contents. The class comment already splits the data into three groups: the ids the registration requests send, the fee and payment settings, and the texts of the fee card. None of those groups has any behaviour of its own.

That gap shows up in the callers. The backlog exam callback builds its payment request with String.valueOf(paymentInfo.getCostCentreId()) and String.valueOf(paymentInfo2.getSetApplicable()). The payment view model does the same with getIdNo(), and the Kotlin selection listener calls idNo.toString(). When the server leaves any of those out, the field stays null and the request carries the four characters "null". Nothing stops that earlier, and each caller would have to repeat its own checks to stop it. The record is the one place that knows which fields belong to which request, so the checks belong there.

I want two reports. The first is the registration ids: examId, idNo, regNo, rollNo, degreeNo, branchNo and schemeNo. The second is the payment settings: costCentreId, setApplicable, idNo, and a positive amount. Each report returns the API names of the fields that are missing, in field order, as an unmodifiable list. A caller can show it, log it, or simply test it for emptiness. Beside each list I add a boolean that is true when the list is empty, isRegistrationComplete and isPaymentComplete, so the common case stays a one-liner. I report API names rather than Java property names because those are the names the server and its error texts use. The list gives more than a single boolean: a screen can say what is wrong instead of only refusing.

To keep those names from drifting away from the annotations, the field names become private static final String constants, and the @ApiField annotations refer to the constants. Annotation values only need to be compile-time constants, and a static final String with a literal initializer is one. The strings the deserializer sees therefore stay exactly the same, and the wire format does not change. I only introduce constants for the fields that take part in a check. The fee card texts and STATUS keep their literal names, because no report mentions them.

"Missing" here means null, or a string that is empty after trimming. The server can send an empty or space-only value for an id it does not have. Treating that as present would send an empty id, which is as useless as the text "null". I do not treat the literal text "null" or any other sentinel as missing. Nothing in the record says the server ever sends one, and guessing at its values would quietly change what counts as complete. I also do not interpret setApplicable's content. It only has to be present, because the callback forwards it as it is, and I do not know which values it can take.

For the amount, hasFee returns amount > 0.0. A zero amount means there is nothing to pay, so the payment report lists AMOUNT in that case. A negative value is also listed, since it cannot be charged. NaN compares false with 0.0, so it is reported as well, which is the safe direction. I keep hasFee separate from the payment report so that a screen can tell a free registration apart from a payment that lacks settings.

The card needs the amount as text. toString shows the raw double, so 1500.0 prints as "1500.0", and a locale-sensitive format would print a comma in some locales. getAmountText formats with two decimals under Locale.ROOT, so 1500.0 gives "1500.00" and 99.5 gives "99.50" on every device. It uses java.util.Locale, which the file has to import along with ArrayList, Collections and List.

hasFeeCard is true when any of label, title, subtitle, detail or footer is non-blank. The detail binding copies those five texts and the status straight into its views. With this method a screen can hide an empty card instead of drawing five empty rows. Status is not a card text in the class comment's sense, so it does not count.

I considered putting these checks into the callback and the view model where the requests are built. That would repeat the field list twice and still leave the Kotlin listener on its own. I also considered throwing from the getters when a value is null. That would break every current caller, which relies on String.valueOf accepting null and on toString() working on nullable Kotlin types. The existing getters, equals, hashCode and toString stay as they are. The new members are static constants and methods, not state, so equality and hashing are unaffected.

Here is an example under the present code. Take a record with EXAMNO "12", IDNO "345", REGNO "" and the other ids filled. The callers get "" for regNo and send it with no signal. Under the new code, getMissingRegistrationFields() returns [REGNO] and isRegistrationComplete() is false. If instead everything is filled but COST_CENTRE_ID is absent, the callback today sends "null" as the cost centre. With the new code, getMissingPaymentFields() returns [COST_CENTRE_ID] before any request is built.

A second example concerns the fee. With amount 0.0 and every setting present, hasFee() is false, getMissingPaymentFields() returns [AMOUNT] and getAmountText() is "0.00". With amount 1500.0 and the settings present, the payment list is empty and the card text is "1500.00". A fresh instance, with every string null and amount 0.0, reports all seven registration names, then COST_CENTRE_ID, SET_APPLICABLE, AMOUNT and IDNO for payment, and hasFeeCard() is false.

Two small private static helpers keep the checks readable. isBlank handles null and whitespace. addIfBlank appends a name when its value is blank. I put both at the end of the class, after toString, so the public surface stays grouped with the getters it relates to. Each new public method sits next to the getters of its group: the fee methods after getAmount, hasFeeCard after getFooter, and the two reports after getSchemeNo.

The class comment has to mention what the record now answers, not just what it holds, so I extend it. No other comment in the file becomes false.

A test should pin down several cases. A fully filled record yields two empty lists and both completeness flags true. Null, empty and space-only values are each reported under their API name, in field order. A zero amount reports AMOUNT but a positive one does not. getAmountText gives "1500.00" whatever the default locale is. hasFeeCard turns true as soon as a single card text is present. A test should also check that the returned lists are unmodifiable, and that equals and hashCode give the same results as before for two records filled alike.

@@ -1,24 +1,41 @@
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import json.ApiField;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The student's backlog exam record (BacklogGetStudentDetails): the ids the registration requests
- * send, the fee and payment settings, and the texts of its fee card.
+ * send, the fee and payment settings, and the texts of its fee card. It also reports which of the
+ * registration ids and payment settings are missing, by their API names, and whether the fee card
+ * has anything to show.
  */
 public final class ExamInfo {
 
-    @ApiField("EXAMNO")
+    private static final String FIELD_EXAM_NO = "EXAMNO";
+    private static final String FIELD_COST_CENTRE_ID = "COST_CENTRE_ID";
+    private static final String FIELD_SET_APPLICABLE = "SET_APPLICABLE";
+    private static final String FIELD_AMOUNT = "AMOUNT";
+    private static final String FIELD_ID_NO = "IDNO";
+    private static final String FIELD_REG_NO = "REGNO";
+    private static final String FIELD_ROLL_NO = "ROLLNO";
+    private static final String FIELD_DEGREE_NO = "DEGREENO";
+    private static final String FIELD_BRANCH_NO = "BRANCHNO";
+    private static final String FIELD_SCHEME_NO = "SCHEMENO";
+
+    @ApiField(FIELD_EXAM_NO)
     private String examId = null;
 
-    @ApiField("COST_CENTRE_ID")
+    @ApiField(FIELD_COST_CENTRE_ID)
     private String costCentreId = null;
 
-    @ApiField("SET_APPLICABLE")
+    @ApiField(FIELD_SET_APPLICABLE)
     private String setApplicable = null;
 
-    @ApiField("AMOUNT")
+    @ApiField(FIELD_AMOUNT)
     private double amount = 0.0;
 
     @ApiField("FEE_LABEL")
@@ -39,22 +56,22 @@
     @ApiField("STATUS")
     private String status = null;
 
-    @ApiField("IDNO")
+    @ApiField(FIELD_ID_NO)
     private String idNo = null;
 
-    @ApiField("REGNO")
+    @ApiField(FIELD_REG_NO)
     private String regNo = null;
 
-    @ApiField("ROLLNO")
+    @ApiField(FIELD_ROLL_NO)
     private String rollNo = null;
 
-    @ApiField("DEGREENO")
+    @ApiField(FIELD_DEGREE_NO)
     private String degreeNo = null;
 
-    @ApiField("BRANCHNO")
+    @ApiField(FIELD_BRANCH_NO)
     private String branchNo = null;
 
-    @ApiField("SCHEMENO")
+    @ApiField(FIELD_SCHEME_NO)
     private String schemeNo = null;
 
     public final String getExamId() {
@@ -73,6 +90,20 @@
         return this.amount;
     }
 
+    /**
+     * Whether the record carries a fee to pay, that is a positive {@link #getAmount()}.
+     */
+    public final boolean hasFee() {
+        return this.amount > 0.0;
+    }
+
+    /**
+     * The amount as the fee card shows it: two decimals with a dot, whatever the device locale.
+     */
+    public final String getAmountText() {
+        return String.format(Locale.ROOT, "%.2f", this.amount);
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -93,6 +124,15 @@
         return this.footer;
     }
 
+    /**
+     * Whether any of the fee card texts (label, title, subtitle, detail, footer) is present,
+     * so that the card has something to show.
+     */
+    public final boolean hasFeeCard() {
+        return !isBlank(this.label) || !isBlank(this.title) || !isBlank(this.subtitle)
+                || !isBlank(this.detail) || !isBlank(this.footer);
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -119,6 +159,52 @@
 
     public final String getSchemeNo() {
         return this.schemeNo;
+    }
+
+    /**
+     * The API names of the ids the registration requests send that are missing or blank in this
+     * record, in field order. Empty when every id is present.
+     */
+    public final List<String> getMissingRegistrationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_EXAM_NO, this.examId);
+        addIfBlank(missing, FIELD_ID_NO, this.idNo);
+        addIfBlank(missing, FIELD_REG_NO, this.regNo);
+        addIfBlank(missing, FIELD_ROLL_NO, this.rollNo);
+        addIfBlank(missing, FIELD_DEGREE_NO, this.degreeNo);
+        addIfBlank(missing, FIELD_BRANCH_NO, this.branchNo);
+        addIfBlank(missing, FIELD_SCHEME_NO, this.schemeNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every id the registration requests send is present.
+     */
+    public final boolean isRegistrationComplete() {
+        return getMissingRegistrationFields().isEmpty();
+    }
+
+    /**
+     * The API names of the payment settings that are missing or blank in this record, in field
+     * order. {@code AMOUNT} is listed when there is no positive fee to pay. Empty when a payment
+     * can be started.
+     */
+    public final List<String> getMissingPaymentFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_COST_CENTRE_ID, this.costCentreId);
+        addIfBlank(missing, FIELD_SET_APPLICABLE, this.setApplicable);
+        if (!hasFee()) {
+            missing.add(FIELD_AMOUNT);
+        }
+        addIfBlank(missing, FIELD_ID_NO, this.idNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every payment setting is present and there is a fee to pay.
+     */
+    public final boolean isPaymentComplete() {
+        return getMissingPaymentFields().isEmpty();
     }
 
     @Override
@@ -193,4 +279,14 @@
     public final String toString() {
         return "ExamInfo(examId=" + this.examId + ", costCentreId=" + this.costCentreId + ", setApplicable=" + this.setApplicable + ", amount=" + this.amount + ", label=" + this.label + ", title=" + this.title + ", subtitle=" + this.subtitle + ", detail=" + this.detail + ", footer=" + this.footer + ", status=" + this.status + ", idNo=" + this.idNo + ", regNo=" + this.regNo + ", rollNo=" + this.rollNo + ", degreeNo=" + this.degreeNo + ", branchNo=" + this.branchNo + ", schemeNo=" + this.schemeNo + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
 }
